The category list on the hotel filter screens only shows a dot when a category has something chosen in it. Users cannot tell from the list whether one option or several are picked in that category without opening it. Some screens should be able to show, next to the category name, how many options are currently chosen in that category. Screens that want this should be able to switch it on. Screens that say nothing should keep today's plain names and dot exactly as they are.

Today every row binds in the same way. getView puts keywords[position] into the name view as it stands. It then reads isSelect() on entry 0 of groups.get(position) and hides the dot when that entry is selected. The highlight colours depend only on selectedPosition. So the only signal of filter state in a row is a yes/no dot. In practice that dot appears whenever entry 0 (the group's leading option) is not selected. It says nothing about how many of the other entries are chosen.

The missing information is already in the adapter. Each group is a List of HotelScreeningRoghtInfo, and isSelect() is already called on its first element. Counting the selected entries after the first needs nothing new from outside this class. It is one pass over a list the adapter already holds.

I want the count to be opt-in. Two activities build this adapter with the three-argument constructor, and they should see no difference. I add a boolean field, showSelectedCount, which defaults to false. A public setter turns it on or off and calls notifyDataSetChanged(), the same way setSelectedPosition rebinds after moving the highlight. I considered a fourth constructor argument. A setter fits the existing pattern better, needs no constructor overload, and lets a screen toggle the count after the list is already showing.

The count runs from index 1 and skips entry 0. Entry 0's state already decides the dot, as the class comment says. Counting it would make a row read "(1)" while the dot is hidden, which contradicts the dot. So the count only applies when entry 0 is not selected. When entry 0 is selected, the row shows the plain keyword, whatever the later entries say. This keeps the text consistent with the dot.

In getView, the setText call moves below the line that computes flag, because the text now depends on it. When showSelectedCount is true and flag is false, the helper countSelected(position) counts the selected entries. If the count is above zero, the name becomes the keyword followed by a space and the count in brackets. In every other case the name is keywords[position], as it is today. Every branch calls setText, so a recycled convertView never keeps a bracketed count from a row it showed earlier. The ViewHolder pattern in this adapter makes that easy to get wrong, so I keep the fallback setText in both else paths. getItem still returns the bare keyword, so callers that read items get what they get today.

Here is an example. Take a keyword "Star" whose group is [unselected, selected, unselected, selected]. Today the row reads "Star" and shows the dot. With the count off it is unchanged. With the count on it reads "Star (2)" and still shows the dot. Now take the group [selected, unselected]. Today the dot is hidden and the row reads "Star". With the count on, flag is true, so the count is never computed and the row still reads "Star" with the dot hidden.

There are some edge cases. A group of a single entry makes the loop run zero times, so the count is 0 and the name stays plain even when the dot shows. Entry 0 unselected with no later entry selected gives the same plain name and a visible dot, which is no worse than today. An empty group still throws at get(0) in getView before countSelected is reached, exactly as the field comment warns. I leave that contract alone rather than change behaviour callers may depend on. countSelected reads groups.get(position) again instead of taking the list as a parameter. That keeps the call site short, and the lookup is a plain list access.

Like the dot, the count is read at bind time. If another screen flips entries in a group, the number updates only once the list is redrawn. The class header already says this about the flags, and I extend that sentence to cover counts. I also add a sentence to the header describing the optional bracketed count, so the class description stays true.

Apart from the setter, nothing outside getView and the new private helper changes. getCount, getItemId, the colour handling and the constructor stay the same. The two current callers call neither new method, so they keep plain names. Turning the count on later means one setShowSelectedCount(true) call after construction. Those activities probably set the adapter on a ListView right after building it. Calling the setter before or after setAdapter both work, because the setter triggers a rebind.

A test should pin down four things. With the count off, a group with later selections still binds to the bare keyword. With the count on and entry 0 unselected, the text is the keyword plus " (n)" where n counts only indices 1 and up. With entry 0 selected, the text is bare regardless of later selections. Finally, a view bound with a count and then recycled for a row whose count is zero must show only the bare keyword.

@@ -2,9 +2,11 @@
  * Lists filter category names from a keywords array, one row per string, and marks each row by the
  * state of the matching group in groups. getView shows the dot when that group's first entry is
  * not selected and hides it when it is. The row at selectedPosition gets the c222 background and
- * main_small text, while other rows get a transparent background and c666 text.
+ * main_small text, while other rows get a transparent background and c666 text. When the
+ * selected count is turned on, a row whose first entry is not selected also shows how many of
+ * the group's later entries are selected, in brackets after the name, if there are any.
  * setSelectedPosition moves the highlight and rebinds; changes made to group entries elsewhere
- * show only once the list is redrawn, as the flags are read at bind time.
+ * show only once the list is redrawn, as the flags and counts are read at bind time.
  */
 package app.adapter2;
 
@@ -30,6 +32,7 @@
     private List<List<HotelScreeningRoghtInfo>> groups;
     private Context context;
     private int selectedPosition = 0;
+    private boolean showSelectedCount = false;
     private String[] keywords;
 
     public HotelKeywordAdapter(Context context, String[] keywords, List<List<HotelScreeningRoghtInfo>> groups) {
@@ -50,6 +53,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the count of selected entries after each keyword. Off by default, so rows
+     * show only the keyword text unless a caller asks for the count.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -74,10 +86,20 @@
             holder = (HotelKeywordViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(keywords[position]);
         // True when entry 0 of this row's group is selected; for example a group [selected,
         // unselected] hides the dot.
         boolean flag = groups.get(position).get(0).isSelect();
+        // Every path sets the text, so a recycled row never keeps an earlier row's count.
+        if (showSelectedCount && !flag) {
+            int count = countSelected(position);
+            if (count > 0) {
+                holder.name.setText(keywords[position] + " (" + count + ")");
+            } else {
+                holder.name.setText(keywords[position]);
+            }
+        } else {
+            holder.name.setText(keywords[position]);
+        }
         if (flag) {
             holder.point.setVisibility(View.GONE);
         } else {
@@ -95,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the selected entries after the first one in the group at position. The first entry
+     * is left out because its own state already drives the dot.
+     */
+    private int countSelected(int position) {
+        List<HotelScreeningRoghtInfo> group = groups.get(position);
+        int count = 0;
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class HotelKeywordViewHolder {
         TextView name;
         ImageView point;
